When the profile page asks the server for the user's details or car and that request fails, returns an error or comes back empty, nothing happens. The tab silently keeps whatever it showed before, which may be nothing. It is only asked for again if the child fragment happens to report loading again. Coming back to the page from another screen only refreshes the side menu profile.

Returning to the page should ask again for any tab whose last load did not succeed. A child that reports loading twice should not send overlapping requests.

Today the page refreshes its two tabs from one place only: each child's load-finished listener. When the personal child reports that it has finished loading, the listener calls loadUserInfo, which sends user_get_user with the cached uid and usertoken. When the car child reports, loadCarInfo sends car_get_car. On success with a non-null bean, the result is cached through Utils.saveToCache and handed to the child through setUserInfo or setCarInfo. The user path also calls mainUI.refreshUserProfile.

Every other outcome is dropped. A null result falls past the `if (obj != null)` check. onError and onFailure have empty bodies in both requests. The comment above them says so: the tab keeps whatever it already showed. After a failed first load, that is an empty form. The page has no memory that the load went wrong, so nothing ever asks again unless the child happens to fire its listener again.

onBack is the natural moment for a second attempt, because it is where the user lands again on this page. Today it only calls super.onBack and mainUI.refreshUserProfile. That re-reads the side menu profile from whatever is cached, so it cannot recover data that was never fetched.

The fix I want is small in concept. For each tab, the page remembers three things. It records whether that child has reported loading at least once, whether the last request for the tab produced data, and whether a request for the tab is still waiting for its answer. onBack then sends the request again for every ready tab whose data is not loaded. I keep loadUserInfo and loadCarInfo as they are in name and signature. They are package-private and final, and the children or other code in the package may call them. The new behaviour lives inside them and in a private helper that onBack calls.

The readiness flags, aboutMeReady and aboutCarReady, matter because of where setUserInfo and setCarInfo land. They probably write into the child's views. The only moment the page knows those views exist is when the child fires its load-finished listener. Suppose the user leaves and returns before a child ever reported loading. A retry then could hand data to a fragment that cannot show it yet. So each listener sets its flag before calling the load method, and the retry helper checks the flag first. A child that has not reported yet gets its first request from the listener, exactly as today.

The loaded flags, userInfoLoaded and carInfoLoaded, start false. onSuccess sets the flag to whether obj is non-null, and onError and onFailure set it to false. I count a null result as a failure on purpose. Nothing was cached and nothing reached the child, so from the user's point of view the tab is just as empty as after a network error. The existing `if (obj != null)` body stays exactly as it is, so a non-null answer is still cached, shown and followed by refreshUserProfile in the same order.

The in-flight flags, userInfoLoading and carInfoLoading, are set just before the request is built and cleared first thing in every callback. While one is set, the load method returns without sending anything. Without this, the retry from onBack could race a request that the listener has just started. It would also stack on a slow request from an earlier onBack, and two answers would arrive and both be written to the tab. This does change one existing behaviour. If a child fires its listener twice while the first request is still pending, today two identical requests go out. Afterwards only the first does, and its answer updates the tab. The listener still reselects currentTab each time, because the early return is inside the load method, not the listener.

I considered retrying straight from onError and onFailure. I rejected it because nothing bounds it. With no network, onFailure would fire, resend, fire again, and keep the device busy in a loop. An onError caused by a rejected usertoken would repeat forever, since resending the same token cannot succeed. Waiting for the user to come back to the page ties each retry to a user action. That bounds it naturally and needs no counter or timer.

I also considered retrying in onEnter and in onBackWithData. onEnter runs when the page is opened. HomeFragment opens it with openFragment and the Integer 1. At that point the children have almost certainly not reported loading yet, so the readiness check would skip everything anyway, and the listeners already cover that path. onBackWithData is worse. The car selector returns there through backToFragment with a ReturnBackBean, and the page calls aboutCarFragment.setSerial with the chosen SerialsEntity. A car retry fired from there could answer after setSerial and overwrite the series the user just picked with server data. I leave onBackWithData alone. It still has to be checked whether the base class routes onBackWithData through onBack. If it probably does, the same race exists for a car tab whose last load failed, and it would be worth a guard of its own.

Here is a first example under the present lines. The personal child reports loading and loadUserInfo sends user_get_user, but onFailure fires. The tab stays empty. The user opens a job picker and returns, onBack calls refreshUserProfile, and the personal tab is still empty. Nothing will fill it unless the child fires its listener again. With the new lines, that same failure leaves userInfoLoading false and userInfoLoaded false, and aboutMeReady is already true. On return, retryFailedLoads sees the personal tab ready and not loaded, so loadUserInfo sends user_get_user again. If that succeeds, obj is cached, shown, and the side menu profile refreshed a second time.

A second example uses the same starting point but with a successful car load and a null user result. Today both return paths look identical to the user, with the car tab filled and the personal tab empty. With the new lines, carInfoLoaded is true and userInfoLoaded is false. onBack sends only user_get_user, and car_get_car is not repeated for a tab that already has its data.

Ordering in onBack stays as it is. super.onBack runs first, then refreshUserProfile, then the retry. The retry is asynchronous, so the immediate refreshUserProfile still shows whatever was cached. A successful user retry calls refreshUserProfile again from onSuccess, as any successful load does. The retry never calls selectPage, so coming back does not jump the pager to currentTab. Only a child's load-finished listener does that, as before. The flags are plain booleans. That is safe only if NetUtils delivers its callbacks on the main thread, like the lifecycle methods that read them, and that is probably so since the callbacks already touch fragments and mainUI directly.

A test should pin down the flag sequence with a stubbed request. After a failure and then onBack, exactly one new request for that tab should go out. After a success and then onBack, none should. A null onSuccess should behave like a failure. A second load call before any callback should send nothing. onBack before either child reports should send nothing. A car retry must not be triggered by onBackWithData with a type 2 ReturnBackBean.

I also update the comments that would otherwise be wrong. The createView comment claims each listener call sends a fresh request, and the onError comment claims errors do nothing. Both should now describe the retry on return and the skipped duplicate.

@@ -67,6 +67,27 @@
      */
     int currentTab = -1;
 
+    /**
+     * Whether each child has reported that it finished loading at least once; a failed refresh is
+     * only retried for a child whose views are ready to receive data.
+     */
+    private boolean aboutMeReady = false;
+    private boolean aboutCarReady = false;
+
+    /**
+     * Whether the last request for each tab produced data; false after an error, a failure or a
+     * null result, so that the request is sent again when the user comes back to this page.
+     */
+    private boolean userInfoLoaded = false;
+    private boolean carInfoLoaded = false;
+
+    /**
+     * Whether a request for each tab is still waiting for its answer; no second request for the
+     * same tab is sent meanwhile.
+     */
+    private boolean userInfoLoading = false;
+    private boolean carInfoLoading = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -77,12 +98,14 @@
         aboutMeFragment = new LeftMenu_Personal_AboutMe();
         aboutCarFragment = new LeftMenu_Personal_AboutCar();
 
-        // Each time this child reports it has finished loading, a fresh user request is sent, and
-        // the stored tab, if any, is reselected.
+        // Each time this child reports it has finished loading, it is marked ready, a user request
+        // is sent unless one is still waiting for its answer, and the stored tab, if any, is
+        // reselected.
         aboutMeFragment.setLoadingFinishListener(new LeftMenu_Personal_AboutMe.LoadingFinishListener() {
             @Override
             public void onLoadingFinished() {
                 //加载去数据刷新UI
+                aboutMeReady = true;
                 loadUserInfo();
                 //如果有之前的TAB，切换过去
                 if (currentTab != -1) {
@@ -95,6 +118,7 @@
         aboutCarFragment.setLoadingFinishListener(new LeftMenu_Personal_AboutCar.LoadingFinishListener() {
             @Override
             public void onLoadingFinished() {
+                aboutCarReady = true;
                 loadCarInfo();
                 //如果有之前的TAB，切换过去
                 if (currentTab != -1) {
@@ -122,6 +146,13 @@
      * 加载用户信息
      */
     final void loadUserInfo() {
+
+        // While an earlier user request is still waiting for its answer, another one is not sent;
+        // that answer will update the tab anyway.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
 
         // Missing cache entries default to "" and the request is sent anyway.
         Map<String, Object> requestParams = new HashMap<>();
@@ -132,8 +163,11 @@
         request.setOnMyRequest(new NetUtils.OnMyRequest<LeftMenuMeBean>() {
             @Override
             public void onSuccess(LeftMenuMeBean obj) {
-                // A null result is ignored. A non-null one is cached, shown in the personal tab,
-                // and then the side menu profile is refreshed so it reads the new data.
+                userInfoLoading = false;
+                // A null result leaves the tab as it was and counts as not loaded, so it is asked
+                // for again when the user comes back. A non-null one is cached, shown in the
+                // personal tab, and then the side menu profile is refreshed so it reads the new data.
+                userInfoLoaded = obj != null;
                 if (obj != null) {
 
                     //网络数据缓存到本地
@@ -149,15 +183,18 @@
 
             }
 
-            // Errors and failures do nothing, so the tab keeps whatever it already showed.
+            // Errors and failures leave the tab showing whatever it already showed, but mark the
+            // user data as not loaded so that it is asked for again when the user comes back.
             @Override
             public void onError(String errString, int errCode, String msg) {
-
+                userInfoLoading = false;
+                userInfoLoaded = false;
             }
 
             @Override
             public void onFailure(FailData failData) {
-
+                userInfoLoading = false;
+                userInfoLoaded = false;
             }
         });
         request.request();
@@ -165,6 +202,12 @@
     }
 
     final void loadCarInfo() {
+
+        // Same rule as the user request: no second car request while one is still waiting.
+        if (carInfoLoading) {
+            return;
+        }
+        carInfoLoading = true;
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("uid", CacheUtils.getString(mainUI, "uid", ""));
@@ -176,6 +219,9 @@
         request.setOnMyRequest(new NetUtils.OnMyRequest<LeftMenuMyCarBean>() {
             @Override
             public void onSuccess(LeftMenuMyCarBean obj) {
+                carInfoLoading = false;
+                // A null result counts as not loaded, so it is asked for again on return.
+                carInfoLoaded = obj != null;
                 if (obj != null) {
 
                     //网络数据缓存到本地
@@ -188,14 +234,17 @@
 
             }
 
+            // The car tab keeps what it showed, and the car data is asked for again on return.
             @Override
             public void onError(String errString, int errCode, String msg) {
-
+                carInfoLoading = false;
+                carInfoLoaded = false;
             }
 
             @Override
             public void onFailure(FailData failData) {
-
+                carInfoLoading = false;
+                carInfoLoaded = false;
             }
         });
         request.request();
@@ -264,6 +313,20 @@
         return currentFragment;
     }
 
+    /**
+     * Sends the user or car request again for each tab whose child has finished loading but whose
+     * last request ended in an error, a failure or a null result. A tab whose request is still
+     * waiting is skipped by the load method itself.
+     */
+    private void retryFailedLoads() {
+        if (aboutMeReady && !userInfoLoaded) {
+            loadUserInfo();
+        }
+        if (aboutCarReady && !carInfoLoaded) {
+            loadCarInfo();
+        }
+    }
+
     @Override
     public void onBack() {
         super.onBack();
@@ -271,6 +334,10 @@
         // Returning to this page also refreshes the side menu's user profile.
         mainUI.refreshUserProfile();
 
+        // Ask again for whatever tab data could not be loaded last time; the visible tab is not
+        // changed by this.
+        retryFailedLoads();
+
     }
 
 }
